Several checks in the start tests fail without saying why. When the article label is absent, the offline start leaves the splash screen, or one of two expected requests never reaches the server, the report is a bare assertion error. Others name only the first missing drawer title, or the current screen without its texts. These runs can wait up to two minutes on a screen, so guessing and rerunning is expensive. Each failure should say what was expected, everything that is missing, and what was found instead. What passes and what fails must stay the same.

The start tests check the right things, but a good part of them says nothing useful on failure. The article check, the splash screen check and the check on the two PlaceApplicationGet requests all call assertTrue with no message, so JUnit reports an AssertionError and a line number. That is thin for tests that start a whole program, where the useful evidence is which screen is up, what it displays and what the server logged.

The offline test shows the cost best. Its own comment says runUntil gives up after two minutes without failing, so the assertions that follow are the only report of a start that went wrong. The first of them is the bare check that host.current() is a SplashActivity. If the program moves on to another screen instead, that check fails first, and the texts, which would explain it, are read only on the next line and never reach the report.

Other checks have a message but leave out half of it. The offline texts check prints the list but does not say which of the two strings is absent. The drawer loop stops at the first absent title: with texts of [Accueil, Agenda] it reports "Actualités in [Accueil, Agenda]", which reads almost like a statement that the title is there, and it says nothing of Galerie or Contact. The new check gives "Missing on the screen: [Actualités, Galerie, Contact] among the texts [Accueil, Agenda]", which points at once to a drawer that is only partly filled.

I could simply put a message string on each bare assertTrue. That would fix the silent ones, but the joined conditions would still not say which half failed, and the loop would still stop early. Three small private helpers suit the tests better, because the two that open a screen ask only three kinds of question: which screen is up, which texts it displays, and what the log holds. The last two take any number of expected strings, collect the absent ones and fail once with all of them.

The matching rules have to stay exactly as they are. Screen texts are compared as whole list elements today, so the helper uses removeAll on a list of the expected strings, which also compares by equals; a text such as "Contact us" still does not count as "Contact". Log entries are matched as substrings of one string, so that helper removes an expected entry only when requests.contains accepts it. The comment on trimmed titles stays true and stays beside the titles.

For the screen check I use Class.isInstance, which answers as instanceof does, including false for null. The dashboard check wraps host.current() in String.valueOf, so a missing activity is probably a case worth allowing for. The helper therefore reads host.texts() only when there is a current screen, and only on failure, so a passing run does no extra work there. If launch() leaves the program on the splash screen, the present message is just that activity's string form; the new one adds the texts, which would probably include the connection error if that is the cause. I declare the helper as throwing Exception, since it has to be checked whether texts() throws something checked, and the tests that use it declare it already.

An empty log deserves its own wording. If the server receives nothing after logStart, printing an empty string after a colon looks like a broken message, so the helper writes "(nothing logged)" instead. It also gives the byte offset, because the log is read only from that point and someone opening the file needs to know where this test's part begins. Checking all three entries together means an absent registration answer is reported along with an absent translation request, where today the earlier assertion hides the later one.

In the application test, assertSame and assertEquals already print both values, so they need only a phrase saying what the values are. With a current version of 5 and a stored 0, the present report is "expected:<5> but was:<0>", and the new one puts "The data version in the session after the start" ahead of it. The article check prints the data it searched, so an empty set of labels can be told apart from one that lacks a single key. That calls getData() twice on the same new StockPart, which I take to be a plain read.

These are tests themselves, so I add none for the helpers. What has to hold is that every expected string present today is still required: both offline texts, the five titles, the two request names and the 200 answer for the device registration. The only new dependencies are ArrayList and Arrays from the standard library. A quick way to check the messages is to misspell one expected string locally and read the failure.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +43,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's application must be the instance the application class keeps, or the later
         // checks would read another object.
-        assertSame(app, IApplication.Companion.getMInstance());
+        assertSame("The instance that the application class keeps",
+                app, IApplication.Companion.getMInstance());
         // The data upgrade ran once and stored the current version.
-        assertEquals(IApplication.Companion.getAPP_DB_VERSION(), new SessionManager(app).getAppDBVersion());
+        assertEquals("The data version in the session after the start",
+                IApplication.Companion.getAPP_DB_VERSION(), new SessionManager(app).getAppDBVersion());
         // Entities read their labels through the translations helper that Koin serves.
-        assertTrue(new StockPart().getData().containsKey("article"));
+        StockPart part = new StockPart();
+        assertTrue("No article in the data of a new StockPart: " + part.getData(),
+                part.getData().containsKey("article"));
     }
 
     @Test
@@ -54,9 +60,8 @@
         // runUntil gives up after two minutes without failing, so the assertions below are what
         // report a screen that never changed.
         host.runUntil(() -> host.texts().contains("Connection error"));
-        assertTrue(host.current() instanceof SplashActivity);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("Connection error") && texts.contains("Try Again"));
+        assertScreenIs(SplashActivity.class);
+        assertShows(host.texts(), "Connection error", "Try Again");
     }
 
     @Test
@@ -66,20 +71,41 @@
         // length; with 4000 bytes already logged, it starts at byte 4000.
         logStart = Files.exists(server.getLog()) ? Files.size(server.getLog()) : 0;
         launch();
-        assertTrue(String.valueOf(host.current()), host.current() instanceof DashboardFragmentActivity);
+        assertScreenIs(DashboardFragmentActivity.class);
         // The menu key opens the drawer, and the second of steps that follows draws frames so that
         // its slide advances.
         host.current().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         host.run(Duration.ofSeconds(1));
-        List<String> texts = host.texts();
         // Each title must equal a trimmed visible text exactly, because texts() trims what it
         // collects.
-        for (String module : new String[]{"Accueil", "Actualités", "Agenda", "Galerie", "Contact"}) {
-            assertTrue(module + " in " + texts, texts.contains(module));
+        assertShows(host.texts(), "Accueil", "Actualités", "Agenda", "Galerie", "Contact");
+        // The dashboard registers the push channel at every start, and the server answers it (no fault).
+        assertRequested("PlaceApplicationGetTraduction", "PlaceApplicationGetMainDatasLangue",
+                "Answer: 200 PlaceApplicationRegisterDevice.xml");
+    }
+
+    /** Checks the class of the current screen; a failure names the screen and its texts. */
+    private void assertScreenIs(Class<?> wanted) throws Exception {
+        Object current = host.current();
+        if (!wanted.isInstance(current)) {
+            throw new AssertionError("Expected " + wanted.getSimpleName() + " but the screen is " + current
+                    + (current == null ? "" : " with the texts " + host.texts()));
         }
+    }
+
+    /** Checks that each wanted string is one of the texts; a failure names all that are missing. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("Missing on the screen: " + missing + " among the texts " + texts, missing.isEmpty());
+    }
+
+    /** Checks that the log after logStart holds each wanted entry; a failure names all that are missing. */
+    private void assertRequested(String... wanted) throws Exception {
         String requests = requests();
-        assertTrue(requests.contains("PlaceApplicationGetTraduction") && requests.contains("PlaceApplicationGetMainDatasLangue"));
-        // The dashboard registers the push channel at every start, and the server answers it (no fault).
-        assertTrue(requests, requests.contains("Answer: 200 PlaceApplicationRegisterDevice.xml"));
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeIf(requests::contains);
+        assertTrue("Missing in the server's log after byte " + logStart + ": " + missing + " in: "
+                + (requests.isEmpty() ? "(nothing logged)" : requests), missing.isEmpty());
     }
 }
